A paged notice request knows exactly which slice of notices it asked for, but nothing outside it can learn that. A caller that gets a page through the listener has to keep its own record of the position, page size and both types just to ask for the next or previous page. It also cannot tell whether a reply has already arrived, although the task records this. Callers should be able to read the page position, size and types back from a task, and to start the neighbouring page from it with the same listener and types.

Today the task takes a zero-based beginPos and a _size, stores beginPos + 1 in start and _size in size, and sends both to the server at once. The listener receives the task itself in onTypesLoaded and onError, which is the natural place to find out which page a reply belongs to. But parentType, typeItem, start, size and responded are all private and have no accessors. Only cancelled is exposed, through isCancelled. So a listener that gets a page back learns nothing from the task about where that page sits.

This matters most for paging itself. To load more notices, a caller has to remember the Context, the listener, the top type, the child type, the position it asked for and the page size. It then does the arithmetic for the next position. All of that is already inside the task that just answered. NoticeLoader builds these tasks with a context, a callback and a top type, so it probably holds that bookkeeping itself today. Every other place that pages notices would have to copy it.

I want two things. First, read-only access to the page description: the zero-based position the caller passed, the start actually sent, the page size, both TabInfo objects, whether a reply arrived, and whether this is the first page. Second, a way to build the task for the neighbouring page from an existing one.

For the position I keep a separate beginPos field instead of working it back from start. start is documented as what goes to the server, and it is offset by one. Keeping the caller's own zero-based value avoids a subtraction everywhere, and it means the next-page arithmetic uses the same units the constructor takes. The constructor parameter is also called beginPos, so I assign it with this.beginPos before start is computed. The existing comment about beginPos 0 giving start=1 stays true.

For the neighbouring pages I add nextPage(Context) and previousPage(Context). Each returns a new PagedNoticeTask built through the existing constructor, with the same listener, parentType and typeItem. I do not try to reuse the current task, for two reasons. Its request has already been started through startAsync, and nothing in the code suggests the base client can be restarted. Its cancelled and responded flags also describe the old request. A fresh task keeps those flags honest, and the constructor already does the URL, user and parameter work correctly.

The Context is passed in rather than stored. The constructor only needs it to read the server URL, and holding a Context in a long-lived network task would keep it alive for no gain. Passing it again costs the caller nothing, since it had to have one to build the first task.

For nextPage, the new position is beginPos + size and the size stays the same. With the usual call of beginPos 0 and _size 17, the first task sends start=1 and size=17. nextPage then builds a task with beginPos 17, which sends start=18 and size=17. Calling nextPage on that one gives beginPos 34, which sends start=35.

One edge is a non-positive size. With size 0, nextPage would request the same position forever. So nextPage throws an IllegalStateException that names the size, instead of quietly producing a loop. The constructor still accepts whatever size callers pass today, so existing calls behave exactly as before.

previousPage needs a little more care. If the current page starts at beginPos 17 with size 17, the previous page is beginPos 0 and size 17. If a caller started at an odd offset, say beginPos 5 with size 17, then beginPos - size would be negative. Clamping the position to 0 and keeping size 17 would fetch items 0 to 16, which overlap the current page. So I clamp the position to 0 and shrink the size to what lies before the current page: Math.min(size, beginPos). For beginPos 5 that gives beginPos 0 and size 5, which sends start=1 and size=5. That is exactly the items before the current page. On the first page (beginPos 0 or below) there is nothing before it, so previousPage throws an IllegalStateException. isFirstPage lets callers check this first. I prefer throwing over returning null, because a null task would just move the failure to the caller's next line.

Neither method touches the current task. I state in the javadoc that a caller who no longer wants the old reply still has to cancel it. Cancelling the old task does not cancel the new one either, because the flags are per instance. Both new tasks start their request immediately, just as the constructor does. That matches how every task of this class behaves.

hasResponded simply returns the responded flag that onResult sets first. This includes the case where the reply is then dropped because the task was cancelled. The existing comment in onResult already says so, and I keep the getter's javadoc in line with it. Together with isCancelled, this lets a caller tell a task that is still waiting from one that answered. getStart returns the one-based value sent to the server, and getPageSize returns the size that replaced the default 17. I name it getPageSize rather than getSize so it reads clearly next to the begin position.

Nothing in the request changes. The parameter names, the order they are added in, the method name and the URL path all stay as they are, so the server sees identical requests for identical inputs. The constructor signature is unchanged, so the NoticeLoader call compiles and behaves as today. The class comment at the top gets a sentence about reading the page back and creating the following or preceding page. The start and size field comments stay accurate, since start is still beginPos + 1 and size is still the constructor's _size.

A test should build a task with beginPos 0 and size 17 against a stubbed client and check that getBeginPos is 0, getStart is 1, getPageSize is 17 and isFirstPage is true. It should check that nextPage yields beginPos 17 and start 18 with the same listener and types, and that previousPage on the first page throws. It should also check that previousPage from beginPos 5 with size 17 yields beginPos 0 and size 5, that size 0 makes nextPage throw, and that hasResponded turns true after onResult even when the task was cancelled.

@@ -3,7 +3,8 @@
  * NoticeTypeListener. The constructor reads both TabInfo objects and starts the request at once.
  * onResult later parses the reply using the dataParseMethod of both types. cancelTask sets a flag
  * that makes onResult drop any later reply without calling the listener, while responded only
- * records that a reply arrived.
+ * records that a reply arrived. Callers can read back which page a task covers and create the
+ * task for the following or preceding page from it, with the same listener and types.
  */
 package com.belsario.af.noticetype;
 
@@ -29,6 +30,10 @@
   private TabInfo typeItem = null;
   private boolean cancelled = false;
   private boolean responded = false;
+  /**
+   * Zero-based position the caller asked for; start is always this plus one.
+   */
+  private int beginPos = 0;
   /**
    * Start position sent to the server; the constructor stores beginPos + 1.
    */
@@ -60,9 +65,43 @@
     String u = new StringBuilder(String.valueOf(ServerConfig.getServerUrl(ctx))).append(
         "/zfmobile_port/webservice/zhInterface/MobileInterfaceXMLService").toString();
     // beginPos 0 with _size 17 sends start=1 and size=17.
+    this.beginPos = beginPos;
     start = beginPos + 1;
     size = _size;
     requestPage(userName, role, p, t, start, size, u);
+  }
+
+  /**
+   * 创建下一页的分页任务(立即开始请求)
+   * The new task keeps this task's listener, parent type and child type and begins at
+   * getBeginPos() + getPageSize() with the same page size. This task is left untouched, so a
+   * caller that no longer wants its reply still has to cancel it.
+   * @param ctx 用于读取服务器地址
+   * @return 下一页任务
+   */
+  public PagedNoticeTask nextPage(Context ctx) {
+    if (size <= 0) {
+      // Without a positive page size the next task would ask for the same position again.
+      throw new IllegalStateException("page size must be positive: " + size);
+    }
+    return new PagedNoticeTask(ctx, listener, parentType, typeItem, beginPos + size, size);
+  }
+
+  /**
+   * 创建上一页的分页任务(立即开始请求)
+   * The new task keeps this task's listener, parent type and child type. It begins at
+   * getBeginPos() - getPageSize(), clamped to 0, and its size is shrunk so that it never overlaps
+   * this page. This task is left untouched.
+   * @param ctx 用于读取服务器地址
+   * @return 上一页任务
+   */
+  public PagedNoticeTask previousPage(Context ctx) {
+    if (isFirstPage()) {
+      throw new IllegalStateException("no page before position " + beginPos);
+    }
+    int prevSize = Math.min(size, beginPos);
+    return new PagedNoticeTask(ctx, listener, parentType, typeItem, beginPos - prevSize,
+        prevSize);
   }
 
   /**
@@ -104,6 +143,55 @@
 
   public boolean isCancelled() {
     return cancelled;
+  }
+
+  /**
+   * @return true once onResult has run, even if the reply was dropped as cancelled
+   */
+  public boolean hasResponded() {
+    return responded;
+  }
+
+  /**
+   * @return 调用方传入的开始位置(从0开始)
+   */
+  public int getBeginPos() {
+    return beginPos;
+  }
+
+  /**
+   * @return 发送给服务器的start(getBeginPos() + 1)
+   */
+  public int getStart() {
+    return start;
+  }
+
+  /**
+   * @return 每页个数
+   */
+  public int getPageSize() {
+    return size;
+  }
+
+  /**
+   * @return 父类别对象
+   */
+  public TabInfo getParentType() {
+    return parentType;
+  }
+
+  /**
+   * @return 子类别对象
+   */
+  public TabInfo getChildType() {
+    return typeItem;
+  }
+
+  /**
+   * @return true when this task starts at the first position, so no previous page exists
+   */
+  public boolean isFirstPage() {
+    return beginPos <= 0;
   }
 
 
